The current location line on the category selection screen is hard to read in code. Its label and location name are assembled inline inside the button, under deeply nested style constructors, and the Roboto font families are built again at every place that uses them. The regular one is spelled out both for the title and for the location label. Each font family should be defined once, and the button should show at a glance what it displays. The screen must look exactly the same, with the same wording, fonts, spacing and tap behaviour.

The title in `Content` sets its font with `FontFamily(Font(R.font.roboto_regular))`, and the location button builds the same family again for its label, this time spread over several lines. The button then builds a second family from `R.font.roboto_bold` for the location name. Nothing is wrong in what the user sees. The weakness is that one choice, the regular Roboto family, is written in two places, and that most of the button's body is constructor nesting and closing brackets.

The nesting also hides the important part of the `Text` call. Its first argument is a whole `buildAnnotatedString` block, and the padding, colour, alignment and style only appear after that block closes. A reader has to work through two `withStyle` calls to learn that the text is simply a label followed by a name. I want the call to say that directly and to leave the font details elsewhere.

I do two things for this. The two families become private top-level values, `robotoRegular` and `robotoBold`, and the annotated text moves into a private function, `currentLocationText`, which takes the location name. The title uses `robotoRegular` as well, so the regular family has a single definition. The function has to be `@Composable`, because it reads the label through `stringResource`. Calling `stringResource` inside the builder stays legal, since `buildAnnotatedString` and `withStyle` are both inline functions, and the present code already depends on that.

Another option is to keep the values inside `Content` and wrap them in `remember`. That would also remove the repetition, but neither family depends on composition, so it would add state slots for what are really constants. `Font` with a resource id only describes the font and needs no `Context`, which makes a top-level value safe. I also considered a shared composable for the small texts, because the location line and the text above it use the same colour, alignment and style. I leave that alone: one takes a plain string and the other an `AnnotatedString`, so a common wrapper would blur the code more than it would save.

The resulting text is the same for any input. Suppose the label resource resolves to "Location:" and `currentLocation` is "Dubai". The present lines append "Location:" in the regular family and then " Dubai" in the bold one, which gives "Location: Dubai". The regular span covers positions 0 to 9 and the bold span covers 9 to 15, with the end exclusive. The new function appends the same two pieces in the same order under the same two families, so both the characters and the span ranges match.

The edge case worth checking is an empty location name. Today `" " + currentLocation` yields a single space in bold after the label, and the template `" $currentLocation"` yields the same single space. I keep it that way and do not trim it, because trimming would be a change of output and this work is only about structure. The leading space also stays inside the bold span, since moving it to the label could shift the spacing slightly.

Recomposition is not affected in any way that matters. The families are no longer constructed again each time the title and the button content are composed, but I expect no measurable gain, and that is not the reason for doing this. `currentLocationText` returns a value, so it runs again together with the button content that calls it, just as the inline builder does. The only new import is `AnnotatedString`, for the declared return type. All the new declarations are private, and the signature of `Content` does not change.

A test should pin down the line as a whole. A Compose test can render `Content` with "Dubai" and check that the button shows the label, one space and the name, and that tapping it calls `onShowCountrySheet`. A closer check can read the annotated text from the semantics and assert that it has exactly two spans, regular up to the end of the label and bold from there to the end. Running the same check with an empty name would protect the single trailing space.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -225,7 +226,7 @@
         Text(
             text = stringResource(R.string.listing_today),
             modifier = modifier.padding(start = 16.dp),
-            fontFamily = FontFamily(Font(R.font.roboto_regular)), style = typography.titleMedium
+            fontFamily = robotoRegular, style = typography.titleMedium
         )
 
         Spacer(modifier.height(16.dp))
@@ -241,26 +242,8 @@
         // The whole location line is the button, so tapping it calls onShowCountrySheet.
         TextButton(onClick = onShowCountrySheet) {
             Text(
-                buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.roboto_regular
-                                )
-                            )
-                        )
-                    ) {
-                        append(stringResource(id = R.string.current_location))
-                    }
-                    withStyle(
-                        SpanStyle(
-                            fontFamily = FontFamily(Font(R.font.roboto_bold))
-                        )
-                    ) {
-                        append(" " + currentLocation)
-                    }
-                }, modifier = modifier.padding(start = 5.dp), color = blackColor,
+                currentLocationText(currentLocation),
+                modifier = modifier.padding(start = 5.dp), color = blackColor,
                 textAlign = TextAlign.Start, style = typography.bodySmall
             )
         }
@@ -319,6 +302,26 @@
 }
 
 
+// Font families shared by the texts of this screen.
+private val robotoRegular = FontFamily(Font(R.font.roboto_regular))
+private val robotoBold = FontFamily(Font(R.font.roboto_bold))
+
+
+/**
+ * Builds the text of the location button: the label in the regular font, followed by a space and
+ * the location name in bold.
+ */
+@Composable
+private fun currentLocationText(currentLocation: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontFamily = robotoRegular)) {
+        append(stringResource(id = R.string.current_location))
+    }
+    withStyle(SpanStyle(fontFamily = robotoBold)) {
+        append(" $currentLocation")
+    }
+}
+
+
 /**
  * Preview entry that wraps the shared preview content in a Surface.
  */
